Writing through the block checksum stream is slow, and resuming an existing file is fragile. Array writes go through the single-byte path one byte at a time, and each block's checksum goes out as four separate one-byte writes.

Resuming at a start position also has problems. The partial block is reloaded with one unchecked skip and one unchecked read, so a short file is quietly padded with zeros. A start position that lands inside a block's checksum fails with a bare index error.

The on-disk format must stay byte for byte the same. Bulk writes should be efficient, and a bad resume should fail with a clear I/O error.

The stream splits its output into blocks of `blockSize` bytes. Each block holds `chunkSize` data bytes followed by a four-byte big-endian CRC. The constructor computes `chunkSize` as `blockSize - 4`, and the comment there says exactly that. Data collects in `buffer` until `write(int)` finds the buffer full. At that point it calls `this.flush()`, which writes the buffer, computes `FileChecksum.crc32(buffer)`, writes its four bytes one at a time, resets `bufferCount` and zeroes the buffer so a trailing partial block is zero-padded.

Of the write methods, the class only overrides `write(int)`. Every array write therefore falls through to `FilterOutputStream`, which loops over the bytes and calls `write(int)` for each one. The callers hand this stream serialized XML, probably through a writer or an XML serializer that emits arrays. So nearly all traffic pays a virtual call and a bounds check per byte.

On top of that, each finished block reaches the file as five separate writes: the data array, then four single bytes. For a stream backed by a file, every one of those is a system call.

Take `blockSize` 1024, so `chunkSize` is 1020, and a single write of 4096 bytes. Today that is 4096 calls to `write(int)`. Four blocks get emitted along the way and 16 bytes stay buffered, which means twenty writes to the underlying stream.

With a real `write(byte[], int, int)`, the same call copies 1020, 1020, 1020, 1020 and then 16 bytes with `System.arraycopy`. That is five copies and eight writes to the underlying stream: the data array and a four-byte trailer per block.

I keep the lazy emission that `write(int)` has. A block is written only when another byte arrives and finds the buffer full, or on flush. The bulk path behaves the same, so a call that exactly fills the buffer leaves the block pending. Mixing single-byte and array writes therefore produces exactly the bytes that the single-byte path alone would have produced. That matters because the data offsets and checksum offsets the callers pass in describe a stored format I must not disturb.

For the checksum I write into a reusable four-byte `trailer` field and emit it with one call. `(byte) (crc >> 24)` and friends give the same low eight bits as the current `(crc >> 24) & 0xFF` passed to `write(int)`, so the bytes on disk do not change.

I also move the zero padding. Today the whole buffer is cleared after every block, even though a full block overwrites every position anyway. Instead, the new `writeBlock()` helper fills only the tail from `bufferCount` to `chunkSize`, and only when the block is partial. The result is identical: a partial block still carries zeros after its data, and its CRC is still computed over the full `chunkSize` array. On a resume the buffer comes fresh from `new byte[chunkSize]`, so it is zero beyond the reloaded bytes either way.

I pull the block emission out of `flush()` into that private `writeBlock()`. `flush()` becomes `writeBlock()` followed by `super.flush()`. The public flush behaves as before: a partial block is padded and written, then the underlying stream is flushed. `close()` still reaches it through `super.close()`.

Inside `write(int)` and the bulk write I call `writeBlock()` directly rather than `this.flush()`. That skips an underlying flush at every block boundary. This is probably a no-op anyway, since the constructor opens a `FileOutputStream` in both branches. Either way it is not needed for correctness, because nothing else reads the file while the stream is open.

The bulk method validates `off` and `len` against the array the same way the inherited method does. It throws `IndexOutOfBoundsException` for bad ranges and, through `b.length`, a `NullPointerException` for a null array. Callers see the same exceptions they see today.

The resume path is the second weakness. `numBlock` is `startPosition / blockSize` and `bufferCount` is `startPosition % blockSize`, so the remainder can be anything from 0 to `blockSize - 1`. Only values up to `chunkSize` are data positions; the last four are checksum bytes.

With `blockSize` 1024 and `startPosition` 1022, `bufferCount` becomes 1022. `inputStream.read(this.buffer, 0, 1022)` on a 1020-byte array then throws an `IndexOutOfBoundsException` that says nothing about the cause. I check `bufferCount > chunkSize` right after computing it and throw an `IOException` naming the start position and block instead. The constructor already declares `IOException`, so callers need no change. A remainder equal to `chunkSize` stays legal: it means the block's data is complete, and the next byte written will emit it.

The reload itself trusts `skip` and `read` to do everything in one call, but neither contract promises that. `read` may return fewer bytes than asked. If the file is shorter than the start position implies, it returns the bytes that exist, or -1, and the constructor carries on. The buffer's zeros stand in for the missing data, the file is truncated to the block start, and the next flush writes that corrupted block out with a valid-looking checksum.

Take `blockSize` 1024 and `startPosition` 2148 on a 2100-byte file. Block 2 starts at 2048 and 100 bytes are wanted, but only 52 exist. Today 48 zero bytes slip in silently. With a looping `readFully` helper, the constructor instead throws an `EOFException` reporting that it expected 100 bytes and found 52. This is the one change a caller can notice, and only for inputs that were already producing broken output.

I pair it with a `skipFully` helper that loops until the whole offset is consumed. When `skip` makes no progress it reads a single byte and throws `EOFException` if even that fails. `FileInputStream.skip` may move past the end of the file, so a start block beyond the end is reliably caught by `readFully` rather than by the skip.

Things a test should pin down. First, output written through mixed `write(int)` and `write(byte[], int, int)` calls must match, byte for byte, the output of the same data written one byte at a time. Check this across exact multiples of `chunkSize`, one byte short, and one byte over. Second, an empty stream writes no block at all. Third, resuming at a position whose remainder exceeds `chunkSize` raises an `IOException`. Fourth, resuming beyond the end of a truncated file raises an `EOFException`. Fifth, a normal resume in the middle of a block reproduces the original prefix and checksum.

The only new import is `java.io.EOFException`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,6 +11,7 @@
 
 public class BlockChecksumOutputStream extends FilterOutputStream implements AutoCloseable {
 	private byte[] buffer;
+	private final byte[] trailer = new byte[4];
 	private int bufferCount;
 	private int chunkSize;
 	private long blockSize;
@@ -32,11 +34,15 @@
 			}
 			int numBlock = (int) (startPosition / this.blockSize);
 			this.bufferCount = (int) (startPosition % this.blockSize);
+			if (bufferCount > chunkSize) {
+				throw new IOException("Start position " + startPosition
+						+ " falls inside the checksum of block " + numBlock);
+			}
 			long startOfBlock = numBlock * this.blockSize;
 			// reload the partial last block, then cut the file back to its start
 			try (FileInputStream inputStream = new FileInputStream(file)) {
-				inputStream.skip(startOfBlock);
-				inputStream.read(this.buffer, 0, bufferCount);
+				skipFully(inputStream, startOfBlock);
+				readFully(inputStream, this.buffer, bufferCount);
 			}
 			final FileOutputStream outputStream = new FileOutputStream(file, true);
 			outputStream.getChannel().truncate(startOfBlock);
@@ -47,30 +53,83 @@
 	@Override
 	public void write(final int b) throws IOException {
 		if (bufferCount == chunkSize) {
-			this.flush();
+			writeBlock();
 		}
 		buffer[bufferCount] = (byte) (b & 0xFF);
 		bufferCount++;
 	}
 	
 	@Override
+	public void write(final byte[] b, final int off, final int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		int position = off;
+		int remaining = len;
+		while (remaining > 0) {
+			// same lazy emission as write(int): a full block waits for the next byte
+			if (bufferCount == chunkSize) {
+				writeBlock();
+			}
+			int count = Math.min(remaining, chunkSize - bufferCount);
+			System.arraycopy(b, position, buffer, bufferCount, count);
+			bufferCount += count;
+			position += count;
+			remaining -= count;
+		}
+	}
+	
+	@Override
 	public void flush() throws IOException {
+		writeBlock();
+		super.flush();
+	}
+	
+	private void writeBlock() throws IOException {
 		if (bufferCount != 0) {
+			// pad a partial block with zeros so its checksum covers a full chunk
+			if (bufferCount < chunkSize) {
+				Arrays.fill(buffer, bufferCount, chunkSize, (byte) 0);
+			}
 			this.out.write(buffer);
 			int crc = FileChecksum.crc32(buffer);
-			this.out.write((crc >> 24) & 0xFF);
-			this.out.write((crc >> 16) & 0xFF);
-			this.out.write((crc >>  8) & 0xFF);
-			this.out.write((crc >>  0) & 0xFF);
+			trailer[0] = (byte) (crc >> 24);
+			trailer[1] = (byte) (crc >> 16);
+			trailer[2] = (byte) (crc >>  8);
+			trailer[3] = (byte) (crc >>  0);
+			this.out.write(trailer);
 			bufferCount = 0;
-			Arrays.fill(buffer, (byte) 0);
 		}
-		super.flush();
 	}
 	
 	@Override
 	public void close() throws IOException {
 		super.close();
+	}
+	
+	private static void skipFully(final FileInputStream inputStream, final long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				if (inputStream.read() < 0) {
+					throw new EOFException("File ends before the resumed block starts");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	private static void readFully(final FileInputStream inputStream, final byte[] target, final int length) throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int read = inputStream.read(target, offset, length - offset);
+			if (read < 0) {
+				throw new EOFException("Expected " + length + " bytes of the resumed block but found " + offset);
+			}
+			offset += read;
+		}
 	}
 
 
